On the quantity-based promotion form, the end time picker ignores the start time already chosen. It offers moments before the start, keeps the range from its first opening, and the mistake only surfaces at save. The end picker should offer times from just after the chosen start, or from now if that is later, for ten years on, and open inside that range. An end not later than the start should be refused at once with the existing message. Moving the start to or past the end should empty the end time and tell the user to set it again.

The two time pickers on this form know nothing of each other. showEndPicker builds its wheel with a lower bound of the current moment and an upper bound ten years later, and nowhere in it does it look at tvStartTime. The comment at its top says as much: it mirrors the start picker with the same range rules. For an end time that is the wrong rule, because the only useful ends are the ones after the start.

The second half of the weakness is the caching. The end picker is created only while mEndTimePicker is null and reused after that, so its range is whatever was true at the first opening. Even if I read the start time inside that branch, a user who opens the end wheel first and then sets a start would still get the old range. Any fix that ties the range to the start has to give up that reuse for the end picker.

The relation between the two times is enforced in just one of these places, the comparison that shows 结束时间必须大于开始时间. It is correct and strict, so equal minutes are refused, but it speaks only once the user tries to save. Until then an impossible pair sits in the two rows looking perfectly fine, because the listener in createTimeBuilder writes whatever it is given straight into tvDate.

Take a concrete case. It is 2024-03-05 09:00 and the start reads 2024-03-20 10:00, with the end still empty. Today the end wheel opens at 2024-03-05 09:00, and choosing 2024-03-10 10:00 puts that text in the end row without complaint. With the new lines the range begins at 2024-03-20 10:01, the wheel opens there, and an end of 2024-03-10 10:00 would be turned away with the toast while the row keeps what it had.

I start the range one minute after the start and not at the start itself. The wheel has no seconds and equality is refused, so the start's own minute is never a valid answer; opening on it would invite the user to confirm something that is then rejected. Letting Calendar add the minute also handles midnight: a start of 2024-03-20 23:59 gives 2024-03-21 00:00, so the first day on offer is the right one as well.

The current moment still counts as a floor. When a start lies in the past, one minute after it is also past, and offering ends from last week would be worse than today's behaviour. So the range begins at whichever is later, and with no start chosen it begins now, as it does at present. The ten-year span is counted from that beginning, which keeps the range sensible even when the start itself is years ahead.

Narrowing the range is not enough on its own. I expect the library limits days more reliably than hours and minutes, and I do not want correctness to hang on that. So the end listener checks the chosen text against the start before writing it. A refused choice leaves the earlier end untouched and uses the wording users would already meet at save, so there is one message for one rule.

The other direction needs its own answer. Suppose the start is 2024-03-20 10:00, the end is 2024-03-25 18:00, and the user moves the start to 2024-04-01 08:00. Today both texts stand and the contradiction waits for save. Refusing the new start would force people to move the end first, which is awkward when shifting a whole promotion later. I let the new start win, empty the end and say 请重新设置结束时间, so the gap is plain to see.

Guessing a replacement end, say by keeping the old duration, is tempting but wrong for a price promotion: the form would be choosing a date nobody picked. An end that is still after the new start is left exactly as it was, so moving the start from the 20th to the 22nd in that example changes nothing else.

Because the listeners now differ, createTimeBuilder takes a listener in place of the text view and no longer formats or writes anything. That keeps the long styling chain shared and puts each rule beside the picker it belongs to. The start picker keeps its cached instance and its existing range. Its listener reads the end view at the moment of choosing, so reuse does it no harm.

Rebuilding the end picker on every show brings one small risk. Two quick taps on a fresh object each time could stack two wheels, where a single reused object probably ignored the second call. I keep the field for that reason and return early while the picker it holds is still showing. Once it is dismissed, the next tap builds a new one with a current range.

The opening position needs care too. Today a non-empty end is passed to setDate whatever the range is. Now it is passed only when it lies after the beginning of the range; otherwise the wheel stays at that beginning, which createTimeBuilder has already been given as its date. An end more than ten years out is still handed over as before, and I leave that alone because it is a different matter.

The strict comparison moves into one small method used by both listeners and by the check at save, so the three cannot drift apart. That last check has to remain, since values that were loaded rather than picked never pass through a listener. Parsing goes through one helper that does what the start picker did inline. The existing mix of an Asia/Chongqing "now" and parsed text in the device's zone persists, so on a device set elsewhere the floor may be off by the offset, while comparing the two texts is unaffected.

The layout binding calls showStartPicker, showEndPicker and save without arguments, and all three keep their signatures. A test should pin the range beginning for a future start, a past start, no start and a 23:59 start, and check that an equal minute is refused with the old end kept. It should also cover a start moved to exactly the end, which empties it, and a start moved to one minute before it, which does not. Finally, it should change the start between two openings of the end picker and expect the second range to follow.

@@ -98,8 +98,9 @@
      */
     private int mStatus;
     /**
-     * Each picker is built on its first show and then reused, so its selectable range stays the
-     * one fixed at that moment.
+     * The start picker is built on its first show and then reused, so its selectable range stays
+     * the one fixed at that moment. The end picker is built anew on every show, because its range
+     * follows the chosen start time.
      */
     private TimePickerView mStartTimePicker, mEndTimePicker;
 
@@ -252,8 +253,7 @@
 
         // The comparison is strict. A start and an end at the same minute, for example both 10:00
         // on one day, give equal millisecond values and are rejected.
-        if (mBinding.vLineStartTime.getVisibility() == View.VISIBLE && DateUtil.getDateByStr(timeStart, "yyyy-MM-dd HH:mm").getTime() >=
-                DateUtil.getDateByStr(timeEnd, "yyyy-MM-dd HH:mm").getTime()) {
+        if (mBinding.vLineStartTime.getVisibility() == View.VISIBLE && !isEndAfterStart(timeStart, timeEnd)) {
             showToast("结束时间必须大于开始时间");
             return;
         }
@@ -424,7 +424,8 @@
     /**
      * The range runs from the first show to ten years later, in the Asia/Chongqing zone. The wheel
      * opens at the current text parsed back with the same pattern, or at now when the text is
-     * empty.
+     * empty. A new start always wins: an end time that is no longer after it is emptied, and a
+     * toast asks for a new one.
      */
     @Override
     public void showStartPicker() {
@@ -432,49 +433,67 @@
             Calendar startDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Chongqing"));
             Calendar endDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Chongqing"));
             endDate.add(Calendar.YEAR, 10);
-            mStartTimePicker = createTimeBuilder("请选择开始时间", mBinding.tvStartTime, startDate, startDate, endDate);
+            mStartTimePicker = createTimeBuilder("请选择开始时间", (Date date, View v) -> {
+                String timeStart = DateUtil.getStrByDate(date, "yyyy-MM-dd HH:mm");
+                String timeEnd = mBinding.tvEndTime.getText().toString();
+                mBinding.tvStartTime.setText(timeStart);
+                if (!TextUtils.isEmpty(timeEnd) && !isEndAfterStart(timeStart, timeEnd)) {
+                    mBinding.tvEndTime.setText(null);
+                    showToast("请重新设置结束时间");
+                }
+            }, startDate, startDate, endDate);
         }
         if (TextUtils.isEmpty(mBinding.tvStartTime.getText().toString())) {
             mStartTimePicker.setDate(Calendar.getInstance(TimeZone.getTimeZone("Asia/Chongqing")));
         } else {
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(DateUtil.getDateByStr(mBinding.tvStartTime.getText().toString(), "yyyy-MM-dd HH:mm"));
-            mStartTimePicker.setDate(startCal);
+            mStartTimePicker.setDate(parseTime(mBinding.tvStartTime.getText().toString()));
         }
         mStartTimePicker.show();
     }
 
     @Override
     public void showEndPicker() {
-        // Mirrors showStartPicker for the end time, with its own picker and the same range rules.
-        if (mEndTimePicker == null) {
-            Calendar startDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Chongqing"));
-            Calendar endDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Chongqing"));
-            endDate.add(Calendar.YEAR, 10);
-            mEndTimePicker = createTimeBuilder("请选择结束时间", mBinding.tvEndTime, startDate, startDate, endDate);
-        }
-        if (TextUtils.isEmpty(mBinding.tvEndTime.getText().toString())) {
-            mEndTimePicker.setDate(Calendar.getInstance(TimeZone.getTimeZone("Asia/Chongqing")));
-        } else {
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(DateUtil.getDateByStr(mBinding.tvEndTime.getText().toString(), "yyyy-MM-dd HH:mm"));
-            mEndTimePicker.setDate(startCal);
+        // A picker still on screen is left alone, so a double tap does not stack a second one.
+        if (mEndTimePicker != null && mEndTimePicker.isShowing()) {
+            return;
+        }
+        // The range begins one minute after the chosen start, or now when that is later or no
+        // start is set, and runs for ten years from there.
+        Calendar startDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Chongqing"));
+        String timeStart = mBinding.tvStartTime.getText().toString();
+        if (!TextUtils.isEmpty(timeStart)) {
+            Calendar afterStart = parseTime(timeStart);
+            afterStart.add(Calendar.MINUTE, 1);
+            if (afterStart.after(startDate)) {
+                startDate = afterStart;
+            }
+        }
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.YEAR, 10);
+        mEndTimePicker = createTimeBuilder("请选择结束时间", (Date date, View v) -> {
+            String timeEnd = DateUtil.getStrByDate(date, "yyyy-MM-dd HH:mm");
+            // A refused choice leaves the end time that was there before.
+            if (!TextUtils.isEmpty(timeStart) && !isEndAfterStart(timeStart, timeEnd)) {
+                showToast("结束时间必须大于开始时间");
+                return;
+            }
+            mBinding.tvEndTime.setText(timeEnd);
+        }, startDate, startDate, endDate);
+        // An empty end, or one before the range, leaves the wheel at the beginning of the range.
+        String currentEnd = mBinding.tvEndTime.getText().toString();
+        if (!TextUtils.isEmpty(currentEnd) && parseTime(currentEnd).after(startDate)) {
+            mEndTimePicker.setDate(parseTime(currentEnd));
         }
         mEndTimePicker.show();
     }
 
     /**
-     * Builds a wheel with year, month, day, hour and minute and no seconds. It writes the choice
-     * into tvDate in the "yyyy-MM-dd HH:mm" pattern that save and the show methods parse back. The
-     * title and content sizes are converted sp to px and back to sp.
-     */
-    private TimePickerView createTimeBuilder(String title, TextView tvDate, Calendar date, Calendar startDate, Calendar endDate) {
-        TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tvDate.setText(DateUtil.getStrByDate(date, "yyyy-MM-dd HH:mm"));
-            }
-        })
+     * Builds a wheel with year, month, day, hour and minute and no seconds. The confirmed choice
+     * goes to the listener, which decides whether to keep it. The title and content sizes are
+     * converted sp to px and back to sp.
+     */
+    private TimePickerView createTimeBuilder(String title, TimePickerView.OnTimeSelectListener listener, Calendar date, Calendar startDate, Calendar endDate) {
+        TimePickerView.Builder builder = new TimePickerView.Builder(this, listener)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", ":", "", "")
                 .setSubmitText(getString(R.string.user_sure_btn))
@@ -507,6 +526,23 @@
     }
 
     /**
+     * Reads a non-empty text of one of the time views back into a calendar.
+     */
+    private Calendar parseTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.getDateByStr(time, "yyyy-MM-dd HH:mm"));
+        return calendar;
+    }
+
+    /**
+     * The one rule for the two times, shared by the pickers and save: the end must be strictly
+     * later than the start. Both texts must be non-empty.
+     */
+    private boolean isEndAfterStart(String timeStart, String timeEnd) {
+        return parseTime(timeEnd).after(parseTime(timeStart));
+    }
+
+    /**
      * Handles the picker screen's result only when the action is ACTION_CHOOSE_COMPLETE. It
      * replaces the goods list with the returned one and refreshes the count label. Any scope other
      * than "INCLUDE_SOME" gets the not-usable count label.
